The phone never vibrates when a focus or break session reaches 00:00, even with tomato vibration turned on. The alert uses a vibration pattern with no timings in it. Users who rely on the buzz rather than the chime miss the end of a session.

When the countdown lands exactly on zero, `onChanged` plays the chime and then, unless `tomatoVibrate` is explicitly false, asks for the vibrator service. The waveform it hands over is `final long[] pattern = {}`, an empty array. On O and later this goes through `VibrationEffect.createWaveform(pattern, -1)`, and the platform refuses a waveform that has no non-zero timing: it throws `IllegalArgumentException`. The surrounding try/catch only prints the stack trace, so the failure passes silently. On older versions `vibrator.vibrate(pattern, -1)` gets an empty array and has nothing to play. Either way, the vibration setting does nothing.

The fix is to give the alert a real pattern. I want it to be a single class-level constant rather than an inline literal built on every zero tick. That makes the timings easy to find and tune, and both API branches keep using the same array. The pattern follows the waveform format shared by both APIs: the first entry is an off delay, then on and off durations alternate. I use 0, 400, 200, 400 ms, which gives two short buzzes right away. That is noticeable without being alarming. Both calls keep a repeat index of -1, so the pattern plays once and does not loop. I leave the SDK branching, the null check on the vibrator, the `tomatoVibrate` check and the catch as they are, because they are already correct.

As an example, take a session with vibration left on (its value is null or TRUE) that ticks down to `limitInSeconds == 0`. Today, on an O+ device, `createWaveform` throws, a stack trace is printed and the phone stays still. After the change, `createWaveform(ALERT_PATTERN, -1)` builds a valid one-shot effect and the phone buzzes twice. With vibration set to FALSE, the block is skipped exactly as it is now.

Nothing outside this class refers to the pattern, and the constructor stays the same, so `TomatoFragment` needs no change. A test should check that the pattern holds at least one non-zero entry, so that `createWaveform` accepts it. It should also check that the zero-tick path reaches `vibrate` exactly once when vibration is enabled.

@@ -22,6 +22,9 @@
     public final TomatoFragment fragment;
     public final Ref.LongRef focusDuration;
     public final View view;
+
+    // Vibration played when a session reaches zero: initial delay, then alternating on/off durations in milliseconds.
+    private static final long[] ALERT_PATTERN = {0L, 400L, 200L, 400L};
 
     public Scope(TomatoFragment fragment, Ref.LongRef focusDuration, Ref.LongRef breakDuration, View view) {
         this.fragment = fragment;
@@ -72,11 +75,10 @@
                     final Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
                     
                     if (vibrator != null) {
-                      final long[] pattern = {};
                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                        vibrator.vibrate(VibrationEffect.createWaveform(ALERT_PATTERN, -1));
                       } else {
-                        vibrator.vibrate(pattern, -1);
+                        vibrator.vibrate(ALERT_PATTERN, -1);
                       }
                     }
                 }
